Pre-querying an order's payment information works only for the publish, match and passenger order pages. When the driver order map, net car or carpool page asks for it, the request is sent, but the answer is thrown away on success and on failure, so the screen waits for something that never comes.

Those three pages should receive their own pre-query result and their own pre-query failure, just as they already do for the wallet balance. Their pre-query failures must stay apart from payment and balance outcomes. The three pages that work today must behave exactly as before.

`preQuery` takes a `PayPage` and decides from it which `MutableLiveData` receives the outcome. On success it has branches for `PUBLISH`, `MC` and `PA_ORDER`, and on failure it has the same three. Every other page falls into `else->{}`. The comment on the method says so openly: for `DR_ORDER_MAP` or any other page, the request is still sent but its result is discarded on both success and failure.

That is an awkward gap, because a discarded result is worse for a screen than an error. A screen that calls `preQuery(PayPage.DR_ORDER_MAP, params)` gets no bean, no `ErrorBean` and no exception. If it shows a spinner or keeps a pay button disabled until the pre-query answers, nothing ever releases it. The server has done its work, and the client drops the answer in the last step.

The cause is only missing routing. The request does not depend on the page, and the page matters only when the outcome is posted. The wallet balance shows that these pages are real payment pages: `ncOrderWalletError` is documented as set by a failed `queryWalletBalance` with `PayPage.NET_CAR_PAY`, and `carpoolWalletError` says the same for `PayPage.CARPOOL_PAY`. I also know that the publish screen for carpool trips already calls `queryWalletBalance(PayPage.CARPOOL_PAY)`. So I can use existing `PayPage` values and need no new kind of page.

Each of the three pages therefore needs a place for the data. I add `drOrderPreQueryBean`, `ncOrderPreQueryBean` and `carpoolPreQueryBean`, all of type `MutableLiveData<PayPreQueryBean>`, which is the type that `paOrderPreQueryBean` must already hold, since it is assigned the same `result.response.data`. The prefixes follow the ones in use around them, so a developer who knows `ncOrderWalletError` or `carpoolWalletError` can guess the new names.

The more interesting decision is where failures go. `PUBLISH`, `MC` and `PA_ORDER` send pre-query failures to `publishPayError`, `matchCoPayError` and `paOrderPayError`, and the comment there admits the cost: an observer cannot tell from the field alone which call failed. Following that pattern for the driver map would mean writing to `drOrderPayError`. That would be the shortest change, but I don't want to spread the ambiguity to more pages.

For `drOrderPayError` in particular, the mix would be unpleasant. Its comment says that it receives `createPay` failures for `DR_ORDER_MAP` and also wallet-payment success as code and msg. An existing observer of that field is probably written as a handler for the end of a payment. If a failed pre-query landed there, such an observer could treat it as a failed payment before the user has paid anything. The comment also promises that `preQuery` never writes to this field, and I would rather keep that promise than break it.

Reusing the balance error fields for the other two pages has the same flaw. `ncOrderWalletError` and `carpoolWalletError` each have exactly one documented source today, and a second source would make that documentation false. A single shared pre-query error field for all three pages is also possible, but routing by page exists so that screens do not receive each other's results, and a shared field would give that up. So each page gets its own error field: `drOrderPreQueryError`, `ncOrderPreQueryError` and `carpoolPreQueryError`.

I also considered moving all six pages to dedicated error fields, which would be more uniform. It would, however, silently take pre-query failures away from whatever observes `publishPayError`, `matchCoPayError` and `paOrderPayError` today. `MatchCarOwnerTripActivity` and `PublishTravelActivity` both call `preQuery`, and they probably rely on those fields for their failure message. The three existing branches therefore stay as they are on both sides, and the signature of `preQuery` stays too, so those calls compile and behave as they do now.

Take a successful call on the driver map as an example. With `preQuery(PayPage.DR_ORDER_MAP, params)` and an `HttpSuccess`, the present `when` matches none of its three branches, runs `else->{}`, and no field changes. Under the new lines, the `DR_ORDER_MAP` branch matches, and `drOrderPreQueryBean.value` becomes `result.response.data`. For `PayPage.MC` and the same response, `matchCoPreQueryBean` is set both before and after.

Now take a failure whose `errCode` is 500 and whose `msg` is "timeout", on `PayPage.CARPOOL_PAY`. Today it also ends in `else->{}`, so the carpool screen learns nothing. With the new branch, `carpoolPreQueryError` receives `ErrorBean(500, "timeout")`, while `carpoolWalletError` stays untouched. The same failure on `PayPage.PA_ORDER` still goes to `paOrderPayError` with the same two values. I build the bean with the same string template as the neighbouring branches, so a missing message reads the same on every page.

I keep `else->{}` in both places. `PayPage` may have values beyond these six, and for those I leave the behaviour alone: the request goes out and the result is dropped. Refusing the call for an unknown page would be a different decision that nobody needs for this purpose. The method comment still has to say it, because it is a trap for anyone who adds a page later.

Several comments become wrong or incomplete with the new routing, so they belong to the work. The comment on `preQuery` must list six pages and explain the two ways of reporting failures. The comment on `drOrderPayError` is right that `preQuery` never writes there, but its reason, that the page is not handled, no longer holds; it should point to `drOrderPreQueryError` instead. The remark in the failure branch about shared pay-error fields must be limited to `PUBLISH`, `MC` and `PA_ORDER`.

No existing screen notices the change by itself, because the new fields have no observers until a screen subscribes to them. A screen that wants the data has to observe both its bean and its error field, since exactly one of them is set per answer. One thing still has to be checked outside this class: whether the pre-query endpoint accepts driver map, net car and carpool orders with the parameters those screens would send. If it does not, the screen will at least receive the server's error rather than silence.

A test should run `preQuery` with a stubbed repository once for success and once for failure on each of the six pages. For the three new pages it should assert that only that page's pre-query field is set, and in particular that `drOrderPayError`, `ncOrderWalletError` and `carpoolWalletError` remain empty after a failure. For `PUBLISH`, `MC` and `PA_ORDER` it should pin the present targets, including the shared pay-error fields, so that a later cleanup cannot move them unnoticed.

@@ -173,6 +173,19 @@
     val ncOrderWalletError= MutableLiveData<ErrorBean>()
 
     /**
+     * 网约车订单预支付信息
+     *
+     * Set only by preQuery with PayPage.NET_CAR_PAY on success.
+     */
+    val ncOrderPreQueryBean= MutableLiveData<PayPreQueryBean>()
+
+    /**
+     * Set only by a failed preQuery with PayPage.NET_CAR_PAY, so it is never mixed with the
+     * balance failures in ncOrderWalletError.
+     */
+    val ncOrderPreQueryError= MutableLiveData<ErrorBean>()
+
+    /**
      * Set only by createPay with PayPage.DR_ORDER_MAP and payType 1.
      */
     val drOrderAliPayInfo = MutableLiveData<AliPayInfo>()
@@ -184,9 +197,23 @@
 
     /**
      * Receives createPay failures for DR_ORDER_MAP and wallet-payment success as code and msg.
-     * preQuery never writes here, because it does not handle DR_ORDER_MAP.
+     * preQuery never writes here, because its DR_ORDER_MAP failures go to drOrderPreQueryError.
      */
     val drOrderPayError = MutableLiveData<ErrorBean>()
+
+    /**
+     * 司机订单预支付信息
+     *
+     * Set only by preQuery with PayPage.DR_ORDER_MAP on success.
+     */
+    val drOrderPreQueryBean= MutableLiveData<PayPreQueryBean>()
+
+    /**
+     * Set only by a failed preQuery with PayPage.DR_ORDER_MAP. It is kept apart from
+     * drOrderPayError, so a failed pre-query is not mistaken for the outcome of a payment.
+     */
+    val drOrderPreQueryError= MutableLiveData<ErrorBean>()
+
     /**
      * 司机
      */
@@ -241,6 +268,20 @@
      * Set only by a failed queryWalletBalance with PayPage.CARPOOL_PAY.
      */
     val carpoolWalletError= MutableLiveData<ErrorBean>()
+
+    /**
+     * 拼车订单预支付信息
+     *
+     * Set only by preQuery with PayPage.CARPOOL_PAY on success.
+     */
+    val carpoolPreQueryBean= MutableLiveData<PayPreQueryBean>()
+
+    /**
+     * Set only by a failed preQuery with PayPage.CARPOOL_PAY, so it is never mixed with the
+     * balance failures in carpoolWalletError.
+     */
+    val carpoolPreQueryError= MutableLiveData<ErrorBean>()
+
     /*********************************************action************************************************/
     /**
      * 创建支付
@@ -385,8 +426,18 @@
     }
 
     /**
-     * Handles only PUBLISH, MC and PA_ORDER. For DR_ORDER_MAP or any other page, the request is
-     * still sent but its result is discarded on both success and failure.
+     * 查询订单预支付信息
+     * PUBLISH
+     * MC
+     * PA_ORDER
+     * DR_ORDER_MAP
+     * NET_CAR_PAY
+     * CARPOOL_PAY
+     *
+     * On success the data goes to that page's pre-query field. PUBLISH, MC and PA_ORDER report
+     * failures through their pay-error fields, while DR_ORDER_MAP, NET_CAR_PAY and CARPOOL_PAY
+     * have dedicated pre-query error fields. For any other page, the request is still sent but
+     * its result is discarded on both success and failure.
      */
     fun preQuery(payPage: PayPage,params: Map<String, String>){
         viewModelScope.launch {
@@ -402,11 +453,21 @@
                     PayPage.PA_ORDER->{
                         paOrderPreQueryBean.value=result.response.data
                     }
+                    PayPage.DR_ORDER_MAP->{
+                        drOrderPreQueryBean.value=result.response.data
+                    }
+                    PayPage.NET_CAR_PAY->{
+                        ncOrderPreQueryBean.value=result.response.data
+                    }
+                    PayPage.CARPOOL_PAY->{
+                        carpoolPreQueryBean.value=result.response.data
+                    }
                     else->{}
                 }
             } else if (result is HttpResult.HttpError) {
-                // Failures share the pay-error fields used by createPay, so an observer cannot
-                // tell from the field alone which call failed.
+                // PUBLISH, MC and PA_ORDER failures share the pay-error fields used by createPay,
+                // so an observer cannot tell from the field alone which call failed. The other
+                // three pages have dedicated pre-query error fields.
                 when(payPage){
                     PayPage.PUBLISH->{
                         publishPayError.value=ErrorBean(result.exception.errCode,"${result.exception.msg}")
@@ -416,6 +477,15 @@
                     }
                     PayPage.PA_ORDER->{
                         paOrderPayError.value=ErrorBean(result.exception.errCode,"${result.exception.msg}")
+                    }
+                    PayPage.DR_ORDER_MAP->{
+                        drOrderPreQueryError.value=ErrorBean(result.exception.errCode,"${result.exception.msg}")
+                    }
+                    PayPage.NET_CAR_PAY->{
+                        ncOrderPreQueryError.value=ErrorBean(result.exception.errCode,"${result.exception.msg}")
+                    }
+                    PayPage.CARPOOL_PAY->{
+                        carpoolPreQueryError.value=ErrorBean(result.exception.errCode,"${result.exception.msg}")
                     }
                     else->{}
                 }
